When a context menu opens on an expandable list, a child row reports only its index within its group. Two children in different groups end up with the same position, and a child can't be told apart from a group row at the same index. Any menu action keyed on the position can act on the wrong item. The wrapper should keep enough information to identify the clicked row exactly, without changing what it reports today.

For an `ExpandableListView.ExpandableListContextMenuInfo`, the constructor reads the packed position's type. For a child it stores `getPackedPositionChild`, and for a group it stores `getPackedPositionGroup`. After that the packed value is thrown away. For a child, the group it belongs to is never kept. Nothing records whether the stored number is a group index or a child index either. The comment above the branch even admits that children of different groups can share a position. Once the constructor returns, that ambiguity can't be undone, because the packed position is gone.

Take the child at index 2 of group 0 and the child at index 2 of group 3. Both yield `getPosition()` equal to 2. Group row 2 also yields 2. A handler that looks the item up by position gets the same answer for all three rows, so it can only ever be right for one of them.

One fix would be to turn the child into a flat list position. That needs `ExpandableListView.getFlatListPosition`, an instance method, and the wrapper only receives the menu info, not the list view. Another fix would be to redefine what `position` means for children, but callers already rely on it being the within-group index. So I keep `position`, `id` and `targetView` exactly as they are. I add two things:
- the group index, filled for both group and child rows from `getPackedPositionGroup`, which returns the owning group for either type;
- a flag saying whether the row is a child.

Neither piece alone is enough. With only the group index, child 0 of group 0 and group 0 itself would still both report group 0 and position 0.

After the change, the two children above report group 0 and group 3, both flagged as children, with position 2. Group row 2 reports group 2, position 2, and is not a child.

For a plain `AdapterView.AdapterContextMenuInfo` there are no groups. I use a public constant of -1 for the group, matching what the platform's packed-position helpers use for "no group", and mark the row as not a child. Both new fields are final and assigned on every path that doesn't throw. The null-type and unknown-menuInfo cases still throw the same `AssertionError` with the same message. The usage comment above the child check needs updating so it points to the new way of telling children apart.

Existing callers are unaffected. The context menu for the tab chooser only reads the target view, which is assigned as before.

A test should build `ExpandableListContextMenuInfo` objects from `getPackedPositionForChild(0, 2)`, `getPackedPositionForChild(3, 2)` and `getPackedPositionForGroup(2)`. It should check that:
- all three still report position 2;
- their group indices are 0, 3 and 2;
- only the first two are flagged as children;
- a flat-list menu info reports -1 and is not a child.

@@ -40,6 +40,15 @@
 
     private final long id;
 
+    /**
+     * Group position reported for items of a flat (non-expandable) list.
+     */
+    public static final int NO_GROUP = -1;
+
+    private final int groupPosition;
+
+    private final boolean child;
+
     public ListContextMenuInfo(ContextMenu.ContextMenuInfo menuInfo){
         // Each instanceof yields null for a non-matching or null menuInfo, so at most one branch
         // below applies.
@@ -54,6 +63,9 @@
             this.targetView = adapterMenuInfo.targetView;
             this.id = adapterMenuInfo.id;
             this.position = adapterMenuInfo.position;
+            // A flat list has no groups.
+            this.groupPosition = NO_GROUP;
+            this.child = false;
 
         } else if(expandableListMenuInfo != null) {
             this.targetView = expandableListMenuInfo.targetView;
@@ -62,8 +74,14 @@
             final int packedPositionType = ExpandableListView
                     .getPackedPositionType(expandableListMenuInfo.packedPosition);
 
+            // The group is kept for both groups and children, so a child stays identifiable.
+            this.groupPosition = ExpandableListView
+                    .getPackedPositionGroup(expandableListMenuInfo.packedPosition);
+            this.child = packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+
             // For a child, the position is its index within its group, not a flat list position.
-            // Children of different groups can therefore share a position.
+            // Children of different groups can share a position; getGroupPosition() and isChild()
+            // tell them apart.
             if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 this.position = ExpandableListView
                         .getPackedPositionChild(expandableListMenuInfo.packedPosition);
@@ -109,4 +127,23 @@
     public long getId(){
         return id;
     }
+
+    /**
+     * Returns the group of the selected item in an expandable list, or {@link #NO_GROUP}
+     * for a flat list
+     *
+     * @return the group position of the selected item, or {@link #NO_GROUP}
+     */
+    public int getGroupPosition(){
+        return groupPosition;
+    }
+
+    /**
+     * Returns whether the selected item is a child within a group of an expandable list
+     *
+     * @return true if the selected item is a child, false for groups and flat list items
+     */
+    public boolean isChild(){
+        return child;
+    }
 }
